Telling the session's view filters that a view has no filters, when nothing was stored for it, reports a change although there is none, and the view is then kept with an empty list. The name filter history behaves the same way. Having no filters should count the same as never having stored any, also for saved sessions that already contain empty views. Otherwise callers are told of changes nobody made and the session collects meaningless entries.

The cause sits in setFilters. It puts a copy of the list into filtersByKey and compares the new list with what put returns. For a key that was not there, put returns null, and filters.equals(null) is false for every list, the empty one included. So a view that opens with an untouched filter bar and passes an empty list gets true, although its Javadoc promises to say whether the filters differ from those stored before. updateHistory goes through the same method, so an empty history on a fresh session is reported as a change too.

Two example inputs show it. With nothing stored, setFilters("inbox", []) returns true today and leaves "inbox" mapped to an empty list; with the new lines it returns false and the map stays as it was. With ["abc"] stored for "inbox", passing the empty list returns true today and still returns true afterwards, because clearing a filter is a real change; the difference is that the entry disappears instead of remaining as an empty list. Passing ["abc"] twice gives true and then false, before and after.

I could merely correct the return value and go on storing empty lists. That would leave two representations of the same state in the map, and the empty entries would probably keep being written into the session's configuration. I prefer one rule: an empty list means no entry. A small private method applies it and hands back the previous filters, with an empty list standing for none, so the comparison in setFilters needs no special case.

Reading has to follow the same rule, since a saved session may already hold views with no filters in them. Today such a view is put into the map as an empty list. If I simply skipped it, a key that occurs twice, first with a filter and then without, would end up with the earlier filter, whereas now the later one wins. Going through the same private method removes the earlier entry, so the last view still decides. The saved form itself does not change, only that views without filters no longer occur in it. Whatever restores the filters probably treats a missing view like an empty one, but that still has to be checked.

I deliberately look only at an empty list, not at a list whose texts are all empty. The position of a text may matter to the filter bars, so a list holding one empty string is still stored and still counts as different from nothing. One side effect is that a view which is cleared and later filtered again moves to the end of the map's order, which should be harmless. A test should pin down the fresh empty case for views and history, clearing a stored filter followed by a second clearing that returns false, and reading a saved empty view and then setting it to empty without a reported change.

@@ -25,20 +25,41 @@
     private Map<String, List<String>> filtersByKey = new LinkedHashMap<String, List<String>>();
 
     /**
-     * @return whether the filters of the view differ from those stored before
+     * Stores the filters of the view. A view without filters is not kept.
+     *
+     * @return whether the filters of the view differ from those stored before; a view that was not
+     *         stored counts as one without filters
      */
     public boolean setFilters(String key, List<String> filters)
     {
-        List<String> old = filtersByKey.put(key, new ArrayList<String>(filters));
-        return !filters.equals(old);
+        return !filters.equals(store(key, filters));
     }
 
     /**
-     * @return whether the history differs from the one stored before
+     * @return whether the history differs from the one stored before; if none was stored, it counts
+     *         as empty
      */
     public boolean updateHistory(List<String> history)
     {
         return setFilters(HISTORY_KEY, history);
+    }
+
+    /**
+     * Keeps a copy of the filters, or drops the entry of the key if there are none, so that the map
+     * never holds an empty list.
+     *
+     * @return the filters stored before, empty if there were none
+     */
+    private List<String> store(String key, List<String> filters)
+    {
+        List<String> old;
+        if (filters.isEmpty()) {
+            old = filtersByKey.remove(key);
+        }
+        else {
+            old = filtersByKey.put(key, new ArrayList<String>(filters));
+        }
+        return old == null ? new ArrayList<String>() : old;
     }
 
     public void writeToElement(Element e)
@@ -64,7 +85,8 @@
             for (Object f : viewElement.getChildren(FILTER_TAG)) {
                 filters.add(readString((Element)f, TEXT_ATTR, ""));
             }
-            filtersByKey.put(readString(viewElement, KEY_ATTR, ""), filters);
+            // saved sessions may still contain views without filters
+            store(readString(viewElement, KEY_ATTR, ""), filters);
         }
     }
 }
